The scan-time values in the FIR_JUNK_SCAN_TIME and JUNK_SCAN_COM_TIME events are too long, because they also count the fixed one-second pause and other work done after scanning ends. They should cover only the time up to the end of the scan, so that short scans are reported truthfully.

Both timing events compute their value as System.currentTimeMillis() minus startTime at the moment they are logged, which is at the very end of the coroutine. By then the code has already joined both scan jobs, called onScanFinished() and suspended for delay(1000L). Each reported duration is therefore at least 1000 ms longer than the scan, plus whatever the other steps take. The distortion is worst for quick scans, where the pause can outweigh the scan itself.

Suppose startTime is 10000 and the clock reads 10300 when lastJunkScanTime is stored. The present lines pass at least 1300 to JunkData.durationLabel, whereas the new lines pass exactly 300. For a scan that ends at 14000, the present lines pass at least 5000 and the new lines pass 4000. How durationLabel turns these numbers into text still has to be checked, but if it groups them into ranges, the extra second can push a scan into the wrong one.

The code already takes a timestamp right after the joins, for lastJunkScanTime. I keep that reading in scanEndTime and use it for both purposes, so the stored time and the reported duration agree on when the scan ended. The first adPreloader.preload() call still falls before that reading, but it is probably short, and moving the reading would shift lastJunkScanTime for no real gain. Subtracting 1000 at the end would be worse, because it would still count onScanFinished() and would silently break if the delay changed. Moving the events before the delay would alter their order relative to other events.

Both events report the same duration, so I compute the label once under a shared startTime > 0 check. The conditions on isFirstTime and isFirstJunkScanComplete, the event order, the size event and the clearing of each flag stay as they are. Anyone comparing these events over time will see the values drop by a second or more. A test with a controlled clock should pin down that the label is built from scanEndTime minus startTime however long the later steps take, and that a startTime of 0 still logs neither event.

@@ -43,7 +43,9 @@
         junkCallMgr.join()
         junkScanJob.join()
         adPreloader.preload()
-        g_2.o().lastJunkScanTime = System.currentTimeMillis()
+        //扫描结束时间
+        val scanEndTime = System.currentTimeMillis()
+        g_2.o().lastJunkScanTime = scanEndTime
         adPreloader.preload()
         withContext(Dispatchers.Main) { onScanFinished() }
         delay(1000L)
@@ -93,13 +95,17 @@
                 }else{ AnalyticsLogger.logEvent2("JUNK_MID_PAGE")}
             }
         }
-        if (startTime > 0 && isFirstTime) {
-            AnalyticsLogger.logEvent2("FIR_JUNK_SCAN_TIME", "value" to JunkData.durationLabel(System.currentTimeMillis() - startTime))
-            g_2.o().isFirstJunkScan = false
-        }
-        if (startTime > 0 && g_2.o().isFirstJunkScanComplete) {
-            AnalyticsLogger.logEvent2("JUNK_SCAN_COM_TIME", "value" to JunkData.durationLabel(System.currentTimeMillis() - startTime))
-            AnalyticsLogger.logEvent2("JUNK_SCAN_COM_SIZE", "value" to JunkData.sizeLabel(getJunkMgr().allJunkSize))
-            g_2.o().isFirstJunkScanComplete = false
+        if (startTime > 0) {
+            //只统计扫描耗时，不含扫描后的等待
+            val scanTimeLabel = JunkData.durationLabel(scanEndTime - startTime)
+            if (isFirstTime) {
+                AnalyticsLogger.logEvent2("FIR_JUNK_SCAN_TIME", "value" to scanTimeLabel)
+                g_2.o().isFirstJunkScan = false
+            }
+            if (g_2.o().isFirstJunkScanComplete) {
+                AnalyticsLogger.logEvent2("JUNK_SCAN_COM_TIME", "value" to scanTimeLabel)
+                AnalyticsLogger.logEvent2("JUNK_SCAN_COM_SIZE", "value" to JunkData.sizeLabel(getJunkMgr().allJunkSize))
+                g_2.o().isFirstJunkScanComplete = false
+            }
         }
 }
